BaseRecyclerAdapter binds rows in two places, a full bind and a payload bind, and each carries its own try/catch with the same "print and swallow" handling and its own comments. A change to how binding failures are handled could easily end up in one path and not the other. Keep one binding routine that both paths share. Each path must still do exactly what it does today.

The adapter has two onBindViewHolder overloads. The two-argument one looks the item up with getItem, runs the onBindItem hook and then holder.bind, all inside a try whose catch prints the stack trace. The payload overload checks whether payloads is non-null and non-empty. If so, it casts the first payload to T and calls holder.onBindWithPayload inside a second try with an identical catch. Otherwise it defers to super.onBindViewHolder. That is two copies of the same error policy, each with its own comment explaining it. The first thing that would drift is the handling itself, for example if someone decides a failed bind should clear the row.

I want a single private bindSafely(holder, position, payloads) at the end of the class that owns the try/catch. With null or empty payloads it does the full bind. Otherwise it does the payload bind with only the first element. The two-argument overload becomes a call with null. The payload overload keeps its if/else and its two Chinese comments, and only the try block in the payload branch becomes a call with the list. The doc comment on the helper takes over both explanations: exceptions are swallowed so the row keeps what it showed, and extra payloads are ignored.

I considered letting the payload overload send every case straight to bindSafely, which would be a bit shorter. I reject that because the empty-payload branch goes through super.onBindViewHolder. That dispatches back to the two-argument onBindViewHolder, which an anonymous subclass could override. Adapters in this program are built as anonymous subclasses of BaseRecyclerAdapter, so that route stays. The helper is private rather than another hook, because the hooks subclasses should use are still onBindItem and the holder's own bind methods.

Edge cases stay as they are. A payload list whose first element is null still reaches onBindWithPayload with null, because the helper checks whether the list is empty, not whether the element is null. An unchecked cast or a bad index from getItem throws inside the try in both versions, so it is still printed and swallowed. The helper takes the list rather than a single item so that the cast happens inside the try, where it happens today. A test should pin down three things. A bind at a position with an empty payload list still calls onBindItem and then bind. A list holding two items passes only the first to onBindWithPayload and never calls onBindItem. A getItem that throws leaves the holder untouched and throws nothing out of onBindViewHolder.

Concretely, binding position 3 with payloads [newItem, olderItem] today gives onBindWithPayload(newItem, 3), and it gives the same after the change. The helper sees a non-empty list and takes element 0. Binding position 2 with an empty list goes to super, then back to onBindViewHolder(holder, 2), and on to bindSafely(holder, 2, null). That means getItem(2), onBindItem and bind(item, 2), as before.

@@ -78,29 +78,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Any exception from the lookup or the binding is printed and swallowed, so the row keeps
-        // whatever it showed before.
-        try {
-            T item = getItem(position);
-            onBindItem(holder, item);
-            holder.bind(item, position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindSafely(holder, position, null);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         if (payloads != null && !payloads.isEmpty()) {
             // 有 payload 使用 payload 数据
-            try {
-                // Only the first payload is used, and it is taken as the new item itself; any
-                // other payloads are ignored.
-                T item = (T) payloads.get(0);
-                holder.onBindWithPayload(item, position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindSafely(holder, position, payloads);
         } else {
             // 没有 payload 走原来的逻辑
             super.onBindViewHolder(holder, position, payloads);
@@ -163,4 +148,25 @@
     public void setLongClickListener(OnItemLongClickListener<T> longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * The one place rows are bound. With no payloads the item is looked up and goes through
+     * onBindItem and then the holder's bind; otherwise only the first payload is used, taken as
+     * the new item itself, and any other payloads are ignored. Any exception from the lookup, the
+     * cast or the binding is printed and swallowed, so the row keeps whatever it showed before.
+     */
+    private void bindSafely(BaseViewHolder holder, int position, List<Object> payloads) {
+        try {
+            if (payloads == null || payloads.isEmpty()) {
+                T item = getItem(position);
+                onBindItem(holder, item);
+                holder.bind(item, position);
+            } else {
+                T item = (T) payloads.get(0);
+                holder.onBindWithPayload(item, position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
